When the pay mode details come back with no donations, the redirect flow always tries the UPI intent path. It assumes the merchant has an active mapping with pay mode 15. If that mapping is missing, or the active mappings list itself is absent, the flow stops on a null check inside the response callback. The user is left on the redirecting screen and its timer keeps running. Instead, these merchants should get the regular checkout screen, the same one shown when donations exist. Merchants that do have the UPI intent mapping should see no difference.

In the kind 1 branch of `onResponse`, the body is read as `PaymentDetailsModel`, and the AES key and IV are copied onto it from the base query map. The code then splits on the donation list. A non-null, empty list sends the flow to UPI intent. Any other case opens `CheckoutPaymentInformationActivity` with request code 901. The UPI branch first calls `KotlinChecks.checkNotNull` on the active mappings. It then walks them looking for pay mode id 15 and calls `checkNotNull` again on the fee list of whatever it found. When no mapping has id 15, `upiMapping` stays null, the fee list becomes null, and that second check fails. The same happens earlier when `getActiveMapping()` returns null.

That failure happens inside a Retrofit callback, after the shared UPI response and cache have already been cleared. It also happens before the `L` timer is cancelled at the end of the case, and before any screen is opened. A merchant without UPI intent is a valid setup, and such a merchant currently cannot pay through this path at all. The root cause is that the branch decision looks only at donations. It does not check whether the UPI intent route is actually available.

My plan is to make that availability part of the decision. I will look up the pay mode 15 mapping before branching, and only when the donation list is empty and non-null, so the donation rule keeps its meaning. The UPI path then runs only when a mapping was found. Everything else goes to the existing `else` branch. That branch already handles a null model and resets the donation amount and selection, so no new screen logic is needed. Because the else branch is the fallback, the timer cancellation after both branches now runs in this case too.

The lookup moves into a small private static helper that takes the details model. It returns the first non-null mapping whose non-null pay mode has id 15, or null, and a null active mapping list simply yields null. I prefer this to patching the two `checkNotNull` calls inside the UPI branch. That alternative would still commit to the UPI path first and then need a second exit to the checkout code, which would mean duplicating the intent setup. Deciding up front keeps one checkout branch and one UPI branch. The search rule itself stays the same, including the first-match rule and the skipping of null entries.

Some things stay deliberately as they are. The `checkNotNull` on the found mapping's fee list remains. A merchant that has pay mode 15 configured without fees is a different problem, and I do not want to guess a policy for it here. The slab matching, the amount computation, the guard on controller `b` and the `BankRedirectCallback` wiring are unchanged. `clientDetails.setDonationAmount(0.0F)` still runs on the UPI path, now after the lookup instead of before it. The lookup does not read the donation amount, so the order does not matter. The comments about the donation split and the checkout fallback need rewording, because the checkout screen now also covers the missing-mapping case.

Here is one example. The donation list is empty and the active mappings hold pay modes 1 and 2 only. Today `upiMapping` is null, `feeList` is null, and `checkNotNull(feeList)` throws, so no screen opens and the timer is never cancelled. Afterwards the lookup returns null, so `client_details` goes to the checkout activity under 901 with donation amount 0 and an empty selection, and `L` is cancelled. In a second example the mappings contain pay mode 15 with slabs [0, 1000] and [100, 600] and a request amount of 500. Both today and afterwards the second slab is used and `requestUpiIntent` is called exactly as before.

Callers are not affected. The constructors and the meaning of `kind`, `target` and `extra` stay the same. The kind 1 callback is built by the kind 0 branch with the same map and activity, and the other kinds never reach this code. No request body or stored format changes.

A test should pin down a few cases. An empty donation list with no pay mode 15 mapping should open checkout. An empty donation list with a null active mapping list should also open checkout. An empty donation list with a pay mode 15 mapping should still request the UPI intent with the slab-derived amount. A non-empty donation list should open checkout even when pay mode 15 exists. In every case the timer should end up cancelled.

@@ -193,27 +193,18 @@
                 UpiIntentFragment.Companion.setUpiResponse(null);
                 UpiIntentFragment.Companion.setCache(new HashMap<>());
                 ArrayList<DonationData> donationList;
-                // Only an empty, non-null donation list takes the UPI intent path; a null list or
-                // a null model opens the checkout screen instead.
+                // Only an empty, non-null donation list looks for a UPI intent mapping (pay mode
+                // 15); a null list or a null model opens the checkout screen instead.
+                ActiveMapping upiMapping = null;
                 if (clientDetails != null && (donationList = clientDetails.getDonationList()) != null && donationList.isEmpty()) {
+                    upiMapping = findUpiIntentMapping(clientDetails);
+                }
+                // Without such a mapping, including when the active mappings are missing, the
+                // checkout screen is opened instead of failing the flow.
+                if (upiMapping != null) {
                     // No donations: go straight to the UPI intent flow of pay mode 15
                     clientDetails.setDonationAmount(0.0F);
-                    ArrayList<ActiveMapping> activeMapping = clientDetails.getActiveMapping();
-                    KotlinChecks.checkNotNull(activeMapping);
-                    ActiveMapping upiMapping = null;
-                    // The first mapping whose pay mode id is 15 is taken; mappings or pay modes
-                    // that are null are skipped.
-                    for (ActiveMapping mapping : activeMapping) {
-                        if (mapping == null) continue;
-                        PayMode paymode = mapping.getPaymode();
-                        if (paymode == null) continue;
-                        Integer paymodeId = paymode.getPaymodeId();
-                        if (paymodeId != null && paymodeId == 15) {
-                            upiMapping = mapping;
-                            break;
-                        }
-                    }
-                    ArrayList<FeeList> feeList = upiMapping != null ? upiMapping.getFeeList() : null;
+                    ArrayList<FeeList> feeList = upiMapping.getFeeList();
                     KotlinChecks.checkNotNull(feeList);
                     // Last fee slab whose range contains the requested amount
                     FeeList matchedFee = null;
@@ -250,6 +241,7 @@
                 } else {
                     // The model, even when null, is passed to the checkout screen with donation
                     // amount and selection reset, and the result returns under request code 901.
+                    // This also covers details with donations or without a UPI intent mapping.
                     Intent checkoutIntent = new Intent(context2, CheckoutPaymentInformationActivity.class);
                     if (clientDetails != null) clientDetails.setDonationAmount(0.0F);
                     if (clientDetails != null) clientDetails.setDonationSelectedIndex(new ArrayList<>());
@@ -434,6 +426,23 @@
     }
 
     /**
+     * Returns the first active mapping whose pay mode id is 15, skipping null mappings and pay
+     * modes, or null when the details carry no active mappings or no such mapping.
+     */
+    private static ActiveMapping findUpiIntentMapping(PaymentDetailsModel clientDetails) {
+        ArrayList<ActiveMapping> activeMapping = clientDetails.getActiveMapping();
+        if (activeMapping == null) return null;
+        for (ActiveMapping mapping : activeMapping) {
+            if (mapping == null) continue;
+            PayMode paymode = mapping.getPaymode();
+            if (paymode == null) continue;
+            Integer paymodeId = paymode.getPaymodeId();
+            if (paymodeId != null && paymodeId == 15) return mapping;
+        }
+        return null;
+    }
+
+    /**
      * General constructor for every role; see `target` and `extra` for what each kind expects.
      */
     public PaymentStatusCallback(int kind, Object string, Object action) {
